The flight integrity check only catches flights of unknown pilots and flights without a sequence definition. It says nothing about two other problems that corrupt results without any sign. One is the same pilot, type, round, sequence and judge recorded more than once: lookups and later imports only ever touch the first record. The other is a pilot whose panel is incomplete, with no record from a judge who scored the other pilots of that round.

The warning shown when flights are checked should also list both problems, clearly enough that the user can find and fix each record.

Today `checkIntegrity` walks the flights once and fills two ordered sets. One holds pilot IDs whose flight has no division, which means the pilot is not in the pilot list. The other holds a label for every flight with a division whose `getSequence()` is null. It then builds one message from whichever sets are non-empty and shows it with `Popup.message` at warning level. Nothing in that loop looks at how the flights relate to each other, so two structural problems in the data pass silently.

The first problem is a duplicate key. A flight's identity in this collection is pilot, type, round, sequence and judge, which is exactly what `sameKey` compares. `search` returns the first match in list order, and `merge` uses `search` to choose the record it replaces. When two records share a key, every lookup finds the first one: the reader's test lookup, the connection view's lookup and a repeated import. The second record stays in the list, never replaced and never reported. `changePilotId` can create such a pair on its own. If pilot `newId` already has a flight with the same type, round, sequence and judge as one of `oldId`'s flights, the rename leaves both records in place.

The second problem is a gap in a judging panel. Within one round and sequence, every pilot normally carries one record per judge on the panel. If a scoresheet was never entered, the pilot has a record from two judges while everyone else has three. That pilot's result rests on fewer opinions and nobody is told. The file already reasons about a pilot's judge range in `minJudgeForPilotAndType` and `maxJudgeForPilotAndType`. Those compare only extremes for one pilot, though, so they cannot tell a missing middle judge from a smaller panel.

I will extend `checkIntegrity` itself rather than add a separate public check. It already runs over the whole list and its result already reaches the user through one popup, so the new findings belong in the same message. Keeping the work inside one pass also keeps the check linear. Calling `search` for every flight to spot duplicates would be quadratic, and so would calling the min/max judge queries per pilot and type.

For duplicates I need a key that can go into a hash set. A small private method, `describeKey`, turns a flight into a readable string of pilot ID, the long name of the type, round, sequence and judge. The same string serves as the hash key and as the line shown to the user. Two flights with the same key get the same description, and the text says exactly which record to look for. In the loop, every flight's description goes into a set of seen keys. When `add` returns false, the description goes into an ordered set of duplicates, so a key recorded three times is still listed once.

For panels I group flights by a panel label, then by pilot ID, and keep the judge numbers in a `TreeSet`. The panel label follows the wording the sequence warning already uses: long type name, "Round" and the round number, prefixed with the division's long name only when `isDivisionSpecific()` says the type is flown per division. The sequence number comes after. Only flights with a known division are grouped, because flights without one are already reported as missing pilots and have no meaningful division to group by. A helper, `findPanelGaps`, then forms the union of judges for each panel. It lists every pilot whose judge set is smaller than that union, naming the missing judge numbers in ascending order. Since each pilot's set is a subset of the union, comparing sizes is enough to decide whether anything is missing.

The existing branch `else if (flight.getSequence() == null)` becomes an `else` block. Inside it, the sequence test stays unchanged and the flight is added to its panel. A flight without a sequence still gets a panel entry, because a missing judge is a data-entry problem whether or not the sequence has been defined yet.

The message assembly repeats the same pattern for each section, so I fold it into `appendSection`. The helper does nothing for an empty set. Otherwise it adds a blank line when the buffer already holds text, then the heading and one indented "   - " line per item, and it reports whether it appended anything. The pilot and sequence sections keep their exact headings. The pilot section is still first, so no blank line comes before it. The closing hint about the "Sequences" tab is still added only when the sequence section was written, so both texts come out character for character as they do today. The duplicate section and the panel section follow in that order. If every set is empty, no popup appears, as before.

Take one example. Pilot "1" has Known round 1 sequence 1 records from judges 1, 2 and 3. Pilot "2" has records from judges 1 and 3, and the judge 3 record is in the list twice. Both pilots are known and the sequence is defined. Today the check produces an empty message and shows nothing. With the new lines, the duplicate section lists "pilot 2, <long type name> Round 1, sequence 1, judge 3". The panel section computes the union {1, 2, 3}, finds {1, 3} for pilot "2" and lists "<long type name> Round 1, sequence 1, pilot 2: no flight from judge 2". The repeated judge 3 record only adds 3 to a set that already has it, so it does not hide the gap.

Take a second case: a clean panel where every pilot has judges 1 to 4, and a flight for an unknown pilot "77". The output is exactly today's single section about pilot IDs not in the pilot list. The unknown pilot's flight has no division, so it never enters a panel and cannot trigger a gap warning.

There are edge cases to accept. A single mistyped judge number, say a 5 on one record where the panel is 1 to 4, makes every other pilot of that panel show "no flight from judge 5". That is noisy, but it points straight at the bad record, and the check never changes data. A panel with one pilot can never show a gap. A pilot who appears in a panel at all has at least one judge, so "no flight from judge" never lists every judge of the panel. Null pilot IDs are legal map keys and appear as "null" in the text. `describeKey` reads the type of every flight, not only those without a sequence. Flights probably always carry a type, since `sameKey` and the readers rely on it, but this is worth confirming.

Nothing public changes signature. `search`, `merge` and `changePilotId` behave as before. I only mend the `changePilotId` comment so it states that a rename can leave two flights with one key and that the integrity check now reports them. The `checkIntegrity` comment is widened to name the two new warnings, and the new imports are `LinkedHashMap`, `Map` and `TreeSet`.

A test should pin down several things. The first is the exact message for the two examples above: only the missing-pilot section in the clean case, and the duplicate and gap lines in the dirty case. The second is that the existing texts, including the "Sequences" tab hint and the blank-line separation, are unchanged. The third is that a `changePilotId` into an existing key is reported as a duplicate. The last is that a non-division-specific type groups pilots of different divisions into one panel.

@@ -1,8 +1,11 @@
 package score.core;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 
 import org.slf4j.Logger;
@@ -54,6 +57,18 @@
 
 
 	/**
+	 * @return a readable description of the key of 'flight' (pilot, type, round, sequence and judge);
+	 * two flights with the same key get the same description.
+	 */
+	private static String describeKey(Flight flight)
+	{
+		return "pilot " + flight.getPilotPrimaryId() + ", " + flight.getType().toLongString() + " Round "
+				+ flight.getRoundNumber() + ", sequence " + flight.getSequenceNumber() + ", judge "
+				+ flight.getJudgeNumber();
+	}
+
+
+	/**
 	 * Merges the flights of 'otherList' into this collection; see merge(FlightCollection, boolean, boolean).
 	 * A flight of this collection with the same pilot, type, round, sequence and judge is replaced.
 	 */
@@ -99,6 +114,9 @@
 
 	/**
 	 * Move the flights of pilot 'oldId' to pilot 'newId'.
+	 * <p>
+	 * If pilot 'newId' already has a flight with the same type, round, sequence and judge as a moved
+	 * flight, both flights are kept; checkIntegrity() reports them as recorded more than once.
 	 * 
 	 * @return the number of flights changed.
 	 */
@@ -238,45 +256,50 @@
 
 
 	/**
-	 * Warn about flights that cannot be saved: flights of pilots that are not in the pilot list, and
-	 * flights for which no sequence is defined.
+	 * Warn about flights that cannot be saved or scored correctly: flights of pilots that are not in the
+	 * pilot list, flights for which no sequence is defined, flights recorded more than once for the same
+	 * pilot, type, round, sequence and judge, and pilots lacking a flight from a judge who scored another
+	 * pilot of the same panel (type, round and sequence, and division for division specific types).
 	 */
 	public void checkIntegrity()
 	{
 		LinkedHashSet<String> missingPilots = new LinkedHashSet<String>();
 		LinkedHashSet<String> missingSequences = new LinkedHashSet<String>();
+		LinkedHashSet<String> seenKeys = new LinkedHashSet<String>();
+		LinkedHashSet<String> duplicates = new LinkedHashSet<String>();
+		// panel description -> pilot ID -> judge numbers of the pilot's flights in that panel
+		Map<String, Map<String, TreeSet<Integer>>> panels = new LinkedHashMap<String, Map<String, TreeSet<Integer>>>();
 		for (int i = 0; i < size(); i++)
 		{
 			Flight flight = get(i);
+			String key = describeKey(flight);
+			if (!seenKeys.add(key))
+				duplicates.add(key);
 			Divisions division = flight.getDivision();
 			if (division == null)
 				missingPilots.add(flight.getPilotPrimaryId());
-			else if (flight.getSequence() == null)
+			else
 			{
-				String s = flight.getType().toLongString() + " Round " + flight.getRoundNumber();
-				if (flight.getType().isDivisionSpecific())
-					s = division.toLongString() + " " + s;
-				missingSequences.add(s);
+				if (flight.getSequence() == null)
+				{
+					String s = flight.getType().toLongString() + " Round " + flight.getRoundNumber();
+					if (flight.getType().isDivisionSpecific())
+						s = division.toLongString() + " " + s;
+					missingSequences.add(s);
+				}
+				addToPanel(panels, flight, division);
 			}
 		}
 
 		StringBuffer msg = new StringBuffer();
-		if (!missingPilots.isEmpty())
-		{
-			msg.append("Flights are recorded for pilot IDs that are not in the pilot list\n");
-			msg.append("(these flights will not be saved):\n");
-			for (String id : missingPilots)
-				msg.append("   - ").append(id).append("\n");
-		}
-		if (!missingSequences.isEmpty())
-		{
-			if (msg.length() > 0)
-				msg.append("\n");
-			msg.append("Flights are recorded without a sequence definition for:\n");
-			for (String s : missingSequences)
-				msg.append("   - ").append(s).append("\n");
+		appendSection(msg, "Flights are recorded for pilot IDs that are not in the pilot list\n"
+				+ "(these flights will not be saved):\n", missingPilots);
+		if (appendSection(msg, "Flights are recorded without a sequence definition for:\n", missingSequences))
 			msg.append("\nThese need to be fixed in the \"Sequences\" tab.");
-		}
+		appendSection(msg, "Flights are recorded more than once for the same pilot, type, round, sequence and judge\n"
+				+ "(a later import only replaces the first of each):\n", duplicates);
+		appendSection(msg, "Pilots are missing flights from judges who scored other pilots of the same panel:\n",
+				findPanelGaps(panels));
 
 		// Warn the user that there are problems.
 		if (msg.length() > 0)
@@ -284,5 +307,87 @@
 	}
 
 
+	/**
+	 * Append 'heading' and one line per item to 'msg', separated by a blank line from what 'msg' holds
+	 * already. Nothing is appended when there are no items.
+	 * 
+	 * @return whether the section was appended.
+	 */
+	private static boolean appendSection(StringBuffer msg, String heading, LinkedHashSet<String> items)
+	{
+		if (items.isEmpty())
+			return false;
+		if (msg.length() > 0)
+			msg.append("\n");
+		msg.append(heading);
+		for (String item : items)
+			msg.append("   - ").append(item).append("\n");
+		return true;
+	}
+
+
+	/**
+	 * Record the judge number of 'flight' for its pilot in the panel of its type, round and sequence
+	 * (and 'division' if the type is division specific).
+	 */
+	private static void addToPanel(Map<String, Map<String, TreeSet<Integer>>> panels, Flight flight, Divisions division)
+	{
+		String panel = flight.getType().toLongString() + " Round " + flight.getRoundNumber() + ", sequence "
+				+ flight.getSequenceNumber();
+		if (flight.getType().isDivisionSpecific())
+			panel = division.toLongString() + " " + panel;
+
+		Map<String, TreeSet<Integer>> pilots = panels.get(panel);
+		if (pilots == null)
+		{
+			pilots = new LinkedHashMap<String, TreeSet<Integer>>();
+			panels.put(panel, pilots);
+		}
+		TreeSet<Integer> judges = pilots.get(flight.getPilotPrimaryId());
+		if (judges == null)
+		{
+			judges = new TreeSet<Integer>();
+			pilots.put(flight.getPilotPrimaryId(), judges);
+		}
+		judges.add(flight.getJudgeNumber());
+	}
+
+
+	/**
+	 * Find the pilots of each panel that lack a flight from a judge who scored another pilot of the panel.
+	 * 
+	 * @param panels panel description -> pilot ID -> judge numbers of the pilot's flights.
+	 * @return one description per pilot and panel with missing judges.
+	 */
+	private static LinkedHashSet<String> findPanelGaps(Map<String, Map<String, TreeSet<Integer>>> panels)
+	{
+		LinkedHashSet<String> gaps = new LinkedHashSet<String>();
+		for (Map.Entry<String, Map<String, TreeSet<Integer>>> panel : panels.entrySet())
+		{
+			TreeSet<Integer> allJudges = new TreeSet<Integer>();
+			for (TreeSet<Integer> judges : panel.getValue().values())
+				allJudges.addAll(judges);
+
+			for (Map.Entry<String, TreeSet<Integer>> pilot : panel.getValue().entrySet())
+			{
+				if (pilot.getValue().size() == allJudges.size())
+					continue;
+				StringBuilder missing = new StringBuilder();
+				for (Integer judge : allJudges)
+				{
+					if (!pilot.getValue().contains(judge))
+					{
+						if (missing.length() > 0)
+							missing.append(", ");
+						missing.append(judge);
+					}
+				}
+				gaps.add(panel.getKey() + ", pilot " + pilot.getKey() + ": no flight from judge " + missing);
+			}
+		}
+		return gaps;
+	}
+
+
 	private static final Logger logger = ScoreLoggerFactory.make();
 }
